The travel feed's category tabs lose the reader's choice near the end of the list. Picking a category too short to fill the screen, or one with no goods, jumps the list as far as it goes, and then the pinned tabs switch to whichever category is at the top. Scrolling to the very end never marks a short last category either.

A picked category should stay marked until the list is really scrolled or its data is reloaded, and the end of the list should mark the last category that has goods. A jump to any picked category should also stop a running fling, as the first category's already does.

The scroll listener decides which pinned tab to mark from one fact only: the category of the row at the top of the list. It takes `caseShow`, subtracts `YTravelAdapter.tabPosition`, looks the result up in `hashMapGroup`, and selects that tab if it is not already selected. This holds as long as every category can bring its first row to the top edge. It stops holding at the end of the list, where there is not enough content below to push a short category up.

Picking a tab goes the other way. `updateSelectedListView` computes the adapter position of the category's first row and calls `scrollToPositionWithOffset(firstPosition, 0)`. When the rows after that position do not fill the screen, the layout manager stops at the bottom and the wanted row ends up somewhere in the middle. RecyclerView then calls `onScrolled` with `dx` and `dy` both 0, because it reports a changed visible range after a layout as well as a real scroll. The listener cannot tell the two apart, looks at the top row, finds an earlier category, and selects its tab over the one the reader has just picked.

Take `tabPosition` as 5 and three categories: the first with rows 0 to 3, the second with row 4, the third with row 5. Picking the third asks for adapter position 10. Suppose the screen is tall enough that the list stops with position 7 at the top. The listener gets `caseShow` 7, computes key 2, reads category 0, and since the selected tab is 2 it sets `isScrollEvent` and selects tab 0. The reader taps the third tab and sees the first one light up.

A category without goods suffers even in the middle of the list. It has no row of its own, so its entry in `hashMapGroupFirstPosition` is probably the row where the next category with goods begins. The jump lands there, the lookup by row answers with that next category, and the tab moves on by itself. No lookup by row can ever answer with an empty category other than the first, so the position alone cannot solve this.

The missing information is the reader's choice, so I keep it. A new field, `chosenGroup`, records the category handed to `updateSelectedListView` whenever that call does not come from the listener's own selection, and it is `NO_GROUP` otherwise. While it is set, the listener marks that category and ignores the row at the top. In the example above, the callback after the jump resolves to 2, tab 2 is already selected, and nothing happens.

The hold has to end at the right moment. I considered releasing it when the scroll state becomes dragging, but that misses movement that does not start with a drag, such as a mouse wheel or a fling already under way. The values passed to `onScrolled` are a better signal: a jump followed by a layout reports `dy` 0, and anything that actually scrolls the list reports a nonzero `dy`. So the listener clears the hold first thing when `dy` is not 0, and from then on the rows decide again.

That choice makes a running fling matter. `scrollToPosition`, used for the first category, stops a scroll in progress, but the layout manager's `scrollToPositionWithOffset` does not. If the reader taps a tab while the list is still gliding, the next fling step would carry the list away from the target and also release the hold with its nonzero `dy`. I therefore call `stopScroll` just before that jump, which brings the other categories in line with the first one. I keep it inside the branch that really jumps, so a pick that moves nothing leaves a fling alone, as now.

The second half of the problem is plain scrolling. In the same example, dragging to the bottom leaves position 7 at the top, so the third category is never marked although the reader is looking at its goods. When no choice is held and the list cannot scroll further down, I mark the category of the last row. Row keys are handed out upwards from 0, one entry for each, so the last one is `hashMapGroup.size() - 1`; here the size is 6 and key 5 gives category 2. Scrolling back up a little makes `canScrollVertically(1)` true and the top row counts again.

Another way would be to pad the bottom of the list so that every category can reach the top. That needs the height of the last rows, which is only known after layout, and it leaves a blank area under a short feed. It would do nothing for empty categories either. Keeping the choice costs one integer and leaves the layout untouched.

There is a limit I accept. When two or more short categories share the last screen, scrolling goes from the category at the top straight to the last one, and those between are not marked along the way. Tapping them works, because the hold does not depend on where their rows end up. Spreading the marks over the final stretch would need pixel estimates, and the result would be harder to predict than a simple rule for the end.

The lookup and the selection now have two jobs, so I move them out of the listener. `findCurrentGroup` answers which category counts for a given adapter position, trying the held choice, then the end of the list, then the top row. `selectStickyTab` keeps the existing bounds checks and the order in which `isScrollEvent` is set before `select()`. A position with no row gives `NO_GROUP`, which is negative and selects nothing, so positions above the tab row behave as they do now as long as the list can still scroll down. The listener still selects a tab only while `llTabSticky` is visible.

New data needs care, because an index kept from the old list may stand for another category. The rebuild therefore drops the hold next to the place where it resets `isScrollEvent`, after the adapter has its items. I put it at the end on purpose: setting the tab titles may itself select a tab and report it as a choice, and that should not survive as if the reader had made it. This part rests on how the tab controller behaves, which I still have to check.

The adapter is also given this fragment as its listener, so picks in the tab row inside the list probably arrive through `updateSelectedListView` too. They gain from the same hold: the callback after the jump marks the pinned tab for the picked category, not for the row that happens to be on top. `YTravelActivity` creates the fragment with `new YTravelFragment(this)`, and neither that constructor nor the signature of `updateSelectedListView` changes.

A test should pin four things on a feed whose last category has a single row. Picking that category leaves its tab selected after layout. Scrolling up with a nonzero `dy` hands the mark back to the category at the top, and scrolling to the end marks the last category. Picking an empty category keeps its tab marked until the list moves. I would also check that `hashMapGroup` has no gaps in its keys after a rebuild, including when the first category is empty, since the rule for the end of the list rests on that.

@@ -5,7 +5,9 @@
  * two goods each. A sticky copy of the category tabs appears once the in-list tab row scrolls
  * under the top edge. Scrolling and tab choice are kept in step through two maps built with the
  * list, row to category and category to first row. The isScrollEvent flag keeps a tab selected by
- * scrolling from scrolling the list again.
+ * scrolling from scrolling the list again. A category picked by the reader is held in chosenGroup
+ * until the list is really scrolled, because a short or empty category cannot bring a row of its
+ * own to the top. For the same reason the end of the list counts as the last category with a row.
  */
 package com.jy.hotwheel.mainhealth.fragment;
 
@@ -221,6 +223,9 @@
                     yTravelAdapter.setList(yyyTravelItems);
                     yTravelAdapter.notifyDataSetChanged();
                 }
+                // An index picked in the old list may stand for another category now. Cleared only
+                // here, so that a tab selected while the titles are set is not held as a choice.
+                chosenGroup = NO_GROUP;
                 // Drops any flag left by a scroll-driven tab selection.
                 isScrollEvent = false;
 
@@ -238,6 +243,16 @@
      * every rebuild.
      */
     private HashMap<Integer, Integer> hashMapGroupFirstPosition = new HashMap<>();
+
+    /**
+     * Stands for "no category", both in chosenGroup and as a result of findCurrentGroup.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Category the reader picked last, or NO_GROUP. While it is set, its tab stays marked whatever
+     * row is at the top; a real scroll or a rebuild of the list clears it.
+     */
+    private int chosenGroup = NO_GROUP;
 
     @Override
     public void initData() {
@@ -298,6 +313,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A jump to a picked category is reported after layout with dy 0, so any other
+                // value means the list is really being scrolled and the rows decide again.
+                if (dy != 0) {
+                    chosenGroup = NO_GROUP;
+                }
                 // Null when the item at YTravelAdapter.tabPosition is not laid out, for example
                 // scrolled off screen.
                 View viewNew = linearLayoutManager.findViewByPosition(YTravelAdapter.tabPosition);
@@ -327,29 +347,55 @@
                 } else {
                     llTabSticky.setVisibility(View.GONE);
                 }
-                // Turns an adapter position into a row key for hashMapGroup; positions above the
-                // tab row give negative keys with no entry, so no tab is selected there.
-                int newPosition = caseShow - YTravelAdapter.tabPosition;
                 if (llTabSticky.getVisibility() == View.VISIBLE) {
-                    if (hashMapGroup.get(newPosition) != null) {
-                        int group = hashMapGroup.get(newPosition);
-                        if (group >= 0 && tabLayout.getTabCount() > group &&
-                                tabLayout.getSelectedTabPosition() != group) {
-                            // Set before select() so that a callback into updateSelectedListView
-                            // caused by this selection skips scrolling the list.
-                            isScrollEvent = true;
-                            tabLayout.getTabAt(group).select();
-                        }
-                    }
+                    selectStickyTab(findCurrentGroup(caseShow));
                 }
             }
         });
     }
 
+    /**
+     * Finds the category to mark while the item at the given adapter position is at the top: the
+     * one the reader picked, else at the end of the list the last one with a row, else the one the
+     * top row belongs to. Gives NO_GROUP when there is no such row.
+     */
+    private int findCurrentGroup(int position) {
+        if (chosenGroup != NO_GROUP) {
+            return chosenGroup;
+        }
+        Integer group;
+        if (recyclerFoodGoods.canScrollVertically(1)) {
+            // Turns an adapter position into a row key for hashMapGroup; positions above the
+            // tab row give negative keys with no entry, so no tab is selected there.
+            group = hashMapGroup.get(position - YTravelAdapter.tabPosition);
+        } else {
+            // Nothing below can push the last rows to the top, so the last row counts. Row keys
+            // run from 0 without gaps, which makes size - 1 its key.
+            group = hashMapGroup.get(hashMapGroup.size() - 1);
+        }
+        return group != null ? group : NO_GROUP;
+    }
+
+    /**
+     * Marks the category's tab in the sticky row without moving the list; does nothing for
+     * NO_GROUP, for an index without a tab, or when the tab is already selected.
+     */
+    private void selectStickyTab(int group) {
+        if (group < 0 || tabLayout.getTabCount() <= group ||
+                tabLayout.getSelectedTabPosition() == group) {
+            return;
+        }
+        // Set before select() so that a callback into updateSelectedListView caused by this
+        // selection skips scrolling the list.
+        isScrollEvent = true;
+        tabLayout.getTabAt(group).select();
+    }
 
     @Override
     public void updateSelectedListView(int pots) {
         if (!isScrollEvent) {
+            // Held from here on, as the jump below may stop before the category reaches the top.
+            chosenGroup = pots;
             // Adapter position of the category's first row; needs an entry for pots, which each
             // rebuild writes for every category index.
             int firstPosition = hashMapGroupFirstPosition.get(pots) + YTravelAdapter.tabPosition;
@@ -372,6 +418,9 @@
             // Skipped when that row is already the first fully visible item, so choosing the shown
             // category again does not move the list.
             if (firstPosition != newCheckedPosition) {
+                // Unlike RecyclerView.scrollToPosition, this jump does not end a running fling,
+                // which would carry the list on and release the picked category.
+                recyclerFoodGoods.stopScroll();
                 linearLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
             }
         }
